The line graph forgets what the user has set up whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. A currency chosen in the dialog falls back to the one found in the most records, and a graph flipped with the reverse button returns to the direction given by the stored preference. Both choices should survive recreation. A freshly opened graph must still start with the same default currency and direction as today, and the stored preferences must not change.

The graph screen has two pieces of state that belong to the user and to nothing else: `selectedCurrency`, a private field, and the direction of the graph, which the view holds. `onCreate` sets both from scratch every time. It counts how many records hold each currency and assigns the most frequent one straight to `selectedCurrency`, and it calls `setReverse` with `prefs.getInt("viewSign", 0) < 0`. Neither step looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one.

A small example shows it. With the data array [5, 2, 1, 100, 3, -40] there is one record holding currencies 1 and 3. Currency 1 reaches a count of 1 first, the comparison `y > freq` is strict, and so currency 1 is the default. If the user switches to currency 3 and turns the device, `onCreate` runs the same count over the same data and sets `selectedCurrency` to 1 again. With the saved value in play, 3 is read back, it is among the ids in the data, and the graph comes up on 3.

The direction fails in the same way, in both senses. With `viewSign` at 0 the graph starts unreversed; a user who flips it gets false again after recreation, where the new code hands back the saved true. With `viewSign` at -1 the graph starts reversed; a user who turns that off gets true again today, and will get the saved false. That second case means I can't treat false as "nothing saved". The read from the bundle therefore takes the preference-based value as its default, and a stored false is respected.

The instance state bundle is the right home for this. Both values are tied to one showing of one graph, and the bundle lives exactly that long, including when the process is killed and the screen is later restored. Writing them to the preferences would survive too, but a currency picked in one graph would then leak into the next, whose data may not contain it. Flipping `viewSign` would be worse: the existing comment says toggles deliberately leave the preference alone, and other screens probably read it.

Having the activity handle configuration changes itself would also hide the rotation case, but it does nothing for a process that is reclaimed, and it would have to be declared outside this class. Holding the values in a retained object has the same gap. Two small entries written in `onSaveInstanceState` cover all of these situations at once.

The currency needs slightly more care than the direction, because the rest of the screen assumes that the selected id is one the data holds. I save the id itself, not its position in the list, and accept it only if it is in `currencyIds`. If a bundle somehow carries 7 while the data has only 1 and 3, the default of 1 applies. That check needs the id list to be filled first, so the final choice has to move below the loop that builds ids and labels, while still coming before `updateGraph`.

That ordering is why I pull the counting out of `onCreate`. Today the loop fills the counts and overwrites `selectedCurrency` as it goes, which mixes finding a default with making the selection. A helper, `countCurrencies`, fills the same `SparseIntArray` and returns the winner, and `onCreate` then decides between that and the saved id. The counting rules stay as they are: the same key order, the same strict comparison so that the earlier winner is kept on ties, and the same -1 when no record has any currency entries.

A first launch must look the same as now. The segment list starts this screen with a plain intent, so a new graph has no saved state; `savedInstanceState` is null and both expressions fall through to the default currency and the preference-based direction. The same happens for a bundle without these two entries, since both reads pass those defaults. The keys carry a `line_graph_` prefix so that they are unlikely to collide with anything `BaseActivity` puts in the same bundle.

It still has to be checked whether the graph view saves its own direction as part of the view hierarchy state. If it does, the two values would agree, because the activity saves whatever `graphView.reverse` holds at that moment, so the extra entry would be redundant but harmless.

The existing tests drive the activity through an `ActivityController`, so recreation should be easy to exercise. A test should pick the non-default currency, flip the graph, recreate, and find both choices intact. It should also start with a negative `viewSign`, switch the reversal off, recreate, and expect an unreversed graph with the preference still negative. A third case should open the graph fresh with a tie between currencies and confirm that the default is the one that reaches the top count first.

@@ -35,6 +35,12 @@
 import app.settings.SingleChoiceDialogFragment
 
 class LineGraphActivity : BaseActivity() {
+	private companion object {
+		// Keys of the choices kept in the saved instance state.
+		const val STATE_CURRENCY = "line_graph_currency"
+		const val STATE_REVERSE = "line_graph_reverse"
+	}
+
 	private lateinit var graphView: LineGraphView
 	private lateinit var smoothedButton: ImageButton
 	private var selectedCurrency = 0
@@ -84,6 +90,29 @@
 		// currency to choose from.
 		if (currencyIds.size > 1) b.setTextColor(b.resources.getColor(R.color.color_button_norm, null))
 		updateSmoothedButton()
+	}
+
+	// Fills counts with the number of records holding each currency and returns the currency found
+	// in the most records, or -1 if no record has any currency entries.
+	private fun countCurrencies(counts: SparseIntArray): Int {
+		var best = -1
+		var freq = -1
+		for (x in dataKeys) {
+			val p = dataMap.get(x)
+			for (i in 0 until p.size()) {
+				val q = p.keyAt(i)
+				val y = counts.get(q, 0) + 1
+				counts.put(q, y)
+				// The strict comparison keeps the earlier winner on ties: if currencies 1 and 2
+				// both appear in records A and B, currency 1 reaches each count first and is
+				// returned.
+				if (y > freq) {
+					best = q
+					freq = y
+				}
+			}
+		}
+		return best
 	}
 
 	private fun updateSmoothedButton() {
@@ -137,24 +166,8 @@
 		smoothedButton = findViewById(R.id.smoothedButton)
 
 		// Create list of currencies
-		val d = SparseIntArray(); var freq = -1
-		// Stays -1 if no record has any currency entries.
-		selectedCurrency = -1
-		for (x in dataKeys) {
-			val p = dataMap.get(x)
-			for (i in 0 until p.size()) {
-				val q = p.keyAt(i)
-				val y = d.get(q, 0) + 1
-				d.put(q, y)
-				// The strict comparison keeps the earlier winner on ties: if currencies 1 and 2
-				// both appear in records A and B, currency 1 reaches each count first and is
-				// selected.
-				if (y > freq) {
-					selectedCurrency = q
-					freq = y
-				}
-			}
-		}
+		val d = SparseIntArray()
+		val defaultCurrency = countCurrencies(d)
 		// SparseIntArray keys are kept ascending, so the dialog lists currencies by ascending id,
 		// with labels parallel to ids.
 		currencyIds = IntArray(d.size()); currencyLabels = Array(d.size()) {""}
@@ -164,9 +177,14 @@
 			currencyLabels[i] = sCurrency[q]!!.name
 		}
 
+		// A saved currency is only taken if the data holds it; otherwise the default applies.
+		val savedCurrency = savedInstanceState?.getInt(STATE_CURRENCY, defaultCurrency) ?: defaultCurrency
+		selectedCurrency = if (savedCurrency in currencyIds) savedCurrency else defaultCurrency
+
 		// A negative stored viewSign starts the graph reversed; later toggles only change the
-		// view, not the preference.
-		graphView.setReverse(prefs.getInt("viewSign", 0) < 0)
+		// view, not the preference, so a recreated activity prefers the saved direction.
+		val startReversed = prefs.getInt("viewSign", 0) < 0
+		graphView.setReverse(savedInstanceState?.getBoolean(STATE_REVERSE, startReversed) ?: startReversed)
 		updateGraph()
 	}
 
@@ -184,6 +202,12 @@
 		graphView.setSmoothedGraph(prefs.getBoolean("smoothed_graph", false))
 		graphView.invalidate()
 		updateSmoothedButton()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENCY, selectedCurrency)
+		outState.putBoolean(STATE_REVERSE, graphView.reverse)
 	}
 
 	override fun onStart() {
